When the settings screen receives several counts of zero in quick succession, each one shows its own empty-list toast, and a toast can still be up when a positive count opens the dialog. Only the latest result should be on screen, so that users never read an outdated message.

For kind 0, a count of zero or less goes straight to Toast.makeText(...).show(), and the Toast object is then dropped. Nothing can cancel that toast afterwards. Android normally queues separate Toast objects, so several quick events produce several LENGTH_SHORT messages in a row, all with the same update_list_empty text. The positive branch has a related gap: it shows the dialog without touching a toast that an earlier zero may have left up.

I want to remember the last empty-list toast in the callback itself. SettingsFragment passes one SettingsEventLambda with kind 0 to an EventObserver, so the same instance receives the successive counts and a private property is enough to link them. The constructor keeps its three parameters, so code that builds this class is unaffected. Ignoring a zero while a toast is up would be an alternative, but it needs some way to know when the toast has ended, and it would do nothing for the dialog case. Cancelling and replacing covers both with one small helper.

Take the counts 0, 0, 0 arriving within a second. Today they create three independent toasts, and the user sees the text until the last of them has run out. With the change, the second and third calls each cancel the toast before them, so only the third runs its full LENGTH_SHORT. Now take 0 followed at once by 3. Today the toast from the 0 stays up while the dialog request for 3 is shown. With the change, the positive branch cancels that toast first, and the property goes back to null.

Cancelling a toast that has already timed out is harmless, so the property needs no clearing when a toast ends. The retained Toast may keep its context reachable, but the callback already holds the fragment, so this should not lengthen any lifetime in practice. A test should pin down that a second zero cancels the first toast and shows a new one, that a positive count cancels without showing a toast, and that a first positive count works with no earlier toast.

@@ -21,6 +21,16 @@
 
 internal class SettingsEventLambda(val kind: Int, val source: Any, val fragment: Any) :
     Function1<Any?, Unit> {
+    // The empty-list toast that kind 0 showed last, or null. Other kinds never set it.
+    private var emptyListToast: Toast? = null
+
+    // Cancels the toast shown last and, if next is not null, shows next in its place.
+    private fun replaceEmptyListToast(next: Toast?) {
+        emptyListToast?.cancel()
+        next?.show()
+        emptyListToast = next
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
@@ -29,6 +39,8 @@
                 val count = (p1 as Number).toInt()
                 val self = fragment as SettingsFragment
                 if (count > 0) {
+                    // There is something to show now, so an earlier empty-list toast is outdated.
+                    replaceEmptyListToast(null)
                     // This lambda runs later, from the dialog. It reads the recommend line's
                     // position at that moment and notifies the adapter of that single removal.
                     val dialogRequest = CountLoadableJacketDialogRequest(count) {
@@ -39,7 +51,9 @@
                     viewModel.showDialog(dialogRequest)
                     DialogNavigator.showDialog(self.dialogManager, dialogRequest, self.findNavController())
                 } else {
-                    Toast.makeText(self.context, self.getString(R.string.update_list_empty), Toast.LENGTH_SHORT).show()
+                    replaceEmptyListToast(
+                        Toast.makeText(self.context, self.getString(R.string.update_list_empty), Toast.LENGTH_SHORT)
+                    )
                 }
             }
             else -> {
